The Actor interface defines two closely related enums, Status and Action, but says nothing about how they relate. Which statuses are stable and which are in-between, which stable status STARTING or STOPPING ends in, and which status a START or STOP request moves through and finishes in are all left for every implementation to work out with its own comparisons. The class comment also names the stable states "STOP or START", which are Action names, not Status names. The enums should state this lifecycle themselves, so that status keepers and wrappers share one definition. Existing constants and their order must stay as they are.

Right now Status is a bare enum of STOPPED, STARTING, STARTED and STOPPING, and Action is a bare enum of STOP and START. The Status javadoc says an actor sits in STOPPED or STARTED and moves through STARTING or STOPPING while a request is completed. None of that is in code. Any class that needs to know whether an actor is settled, or what status a START request leads to, has to spell it out with pairs of comparisons. The state keeper sets its pending action to Action.START or Action.STOP and branches on that. Each such place probably rebuilds the same mapping by hand, and nothing stops one of them from drifting.

The cleanest fix is to let the enums carry the mapping, because it is part of what the enums mean and does not belong to any single implementation. On Status I want three queries. isStable() is true only for STOPPED and STARTED. settled() gives the stable status a value is, or is heading to: STARTING gives STARTED, STOPPING gives STOPPED, and a stable status gives itself. action() gives the Action behind the status, START for STARTING and STARTED and STOP for the other two. On Action I want the other direction. transitional() gives the intermediate status while the request runs, target() gives the stable status it ends in, opposite() swaps START and STOP, and isDoneIn(Status) says whether a request has nothing left to do for an actor in a given status.

One option is a static helper class with methods like isStable(Status). A second option is default methods on Actor such as isStarted(). The helper class splits the knowledge away from the types it describes. Default methods need a newer language level than this code shows any sign of using. The callback type is a home-grown Procedure1 rather than a standard functional interface, which suggests the code may target an older Java. Plain methods on the enums work at any language level, keep the lifecycle next to its definition, and are reachable from every place that already holds a Status or an Action.

Within the enums I use switch only where there are four cases to fold into two, in settled(). Everywhere else one or two comparisons are enough. action() is written in terms of settled(), so the two can never disagree. isDoneIn() is written in terms of target(), so the meaning of "done" follows the target mapping and has no table of its own.

Some examples. Today, for an actor in STOPPING, a caller that wants to know where it ends up writes status == STOPPING ? STOPPED : status, or something like it. With the change, Status.STOPPING.settled() returns STOPPED, Status.STOPPING.isStable() returns false, and Status.STOPPING.action() returns STOP. For a START request, Action.START.transitional() is STARTING, Action.START.target() is STARTED, and Action.START.isDoneIn(Status.STARTED) is true. Action.START.isDoneIn(Status.STARTING) is false, because the start has not finished. Action.STOP.isDoneIn(Status.STARTED) is also false.

That last point is an edge case I have to pin down on purpose. isDoneIn is strict: only the target status counts as done, and an intermediate status heading the same way does not. A keeper that wants to fold a START arriving during STARTING into the pending request can test action() == Action.START on the current status instead. The javadoc should make that difference clear so no one reads isDoneIn as "already on its way".

Nothing existing changes. The constants keep their names and their order, so ordinals and anything that switches on them or serialises them by name behave as before. getStatus, start, stop and the Handling methods keep their signatures, so the base class built on the status keeper and the one-use wrapper compile unchanged. The one-use wrapper still returns Actor.Status.STOPPED when it has no actor. Status stays implicitly public inside the interface, and Action keeps its explicit public static modifiers. Moving callers onto the new queries is a separate step. The keeper and the wrappers probably have spots that would get simpler, but that has to be checked in each case.

Two comments need fixing. The class comment says the univocal status is "STOP or START", which names Actions, not Statuses. I correct it to STOPPED or STARTED and point to the enums as the home of the transition rules. The getStatus comment gains a note that the returned value can be intermediate, and that isStable() and settled() interpret it.

A test for this should go through every Status and check that settled() is always stable, that isStable() holds exactly when settled() returns the same value, and that action().target() equals settled(). For each Action it should check that opposite().opposite() is the same Action and that transitional().settled() equals target(). It should also check that isDoneIn is true for exactly one Status per Action. These properties tie the two enums together, so a future edit to either mapping would be caught.

@@ -4,7 +4,8 @@
 
 /**
  * An actor interface. An actor is a functional module with synchronous or asynchronous operations which can
- * be started and stopped, having an univocal status (STOP or START). The construction of an actor should be
+ * be started and stopped, having an univocal stable status (STOPPED or STARTED). The rules linking statuses and
+ * requested actions are defined by {@link Status} and {@link Action}. The construction of an actor should be
  * cheap, it should not need initializations, which should occur on the START, albeit at least it should need
  * a STOP/START cycle in order to function.
  *
@@ -15,16 +16,86 @@
      * States of an actor. An actor can be STOPPED or STARTED. When a start/stop is requested, it goes in an
      * intermediate state (STARTING/STOPPING) until the request is completed.
      */
-    enum Status { STOPPED, STARTING, STARTED, STOPPING }
+    enum Status {
+        STOPPED, STARTING, STARTED, STOPPING;
+
+        /**
+         * Tells whether this status is stable, that is, no start/stop request is being completed.
+         *
+         * @return true for STOPPED and STARTED, false for STARTING and STOPPING
+         */
+        public boolean isStable() {
+            return this == STOPPED || this == STARTED;
+        }
+
+        /**
+         * Returns the stable status this status is, or is heading to: STARTING leads to STARTED, STOPPING leads
+         * to STOPPED, and a stable status returns itself.
+         *
+         * @return the stable status, never null
+         */
+        public Status settled() {
+            switch (this) {
+                case STARTING: return STARTED;
+                case STOPPING: return STOPPED;
+                default: return this;
+            }
+        }
+
+        /**
+         * Returns the action which is being completed (for intermediate statuses) or which was last completed
+         * (for stable statuses).
+         *
+         * @return START for STARTING and STARTED, STOP for STOPPING and STOPPED
+         */
+        public Action action() {
+            return settled() == STARTED ? Action.START : Action.STOP;
+        }
+    }
 
     /**
      * Actions which can be requested on an actor.
      */
-    public static enum Action { STOP, START }
+    public static enum Action {
+        STOP, START;
+
+        /**
+         * @return the intermediate status of an actor while this action is being completed
+         */
+        public Status transitional() {
+            return this == START ? Status.STARTING : Status.STOPPING;
+        }
+
+        /**
+         * @return the stable status of an actor once this action is completed
+         */
+        public Status target() {
+            return this == START ? Status.STARTED : Status.STOPPED;
+        }
+
+        /**
+         * @return the action undoing this one
+         */
+        public Action opposite() {
+            return this == START ? STOP : START;
+        }
+
+        /**
+         * Tells whether this action has nothing left to do on an actor in the given status. An actor still in
+         * the transitional status of this action is not done; use {@link Status#action()} to detect that.
+         *
+         * @param status the current status of the actor
+         * @return true only if the status is the target of this action
+         */
+        public boolean isDoneIn(Status status) {
+            return status == target();
+        }
+    }
 
 
     /**
-     * Returns the current status of this object, atomically.
+     * Returns the current status of this object, atomically. The status may be an intermediate one; use
+     * {@link Status#isStable()} and {@link Status#settled()} to interpret it.
      *
      * @return the current status
      */
